A widget preview can say whether its items differ from the ones it was opened with, but not where. A preview with several positions, such as one item per line, therefore has to treat every position as changed after a single edit. Let callers find out which positions differ, including ones that were added or dropped, while the existing yes-or-no answer stays the same.

The loop in areItemsChanged walks the current items, asks areItemsSame about each pair and returns true at the first mismatch. The position is known at that moment and then thrown away, so a caller gets a bare boolean. InformerLinesPreviewSettings branches on that boolean and its items are whole lines of elements, so for it a position is a line. Knowing which lines moved is the natural next question, and today it can only be answered by repeating the comparison outside.

I want a public getChangedPositions that returns the differing positions in ascending order. The rule for one position goes into a small private helper, isItemChangedAt, which both the existing loop and the new method call, so the two answers cannot drift apart. I considered reducing areItemsChanged to a check that the new list is not empty. That would give up its early exit and would run comparisons even where the sizes alone already settle the matter. Subclasses can supply their own areItemsSame, so I prefer not to change when it gets called. The method therefore keeps its shape, and only the condition inside its loop goes through the helper.

Different sizes are the case that needs care. The present loop indexes both lists without a bounds check, which is only safe once the sizes are known to match. The new method has no such luxury: it runs up to the larger of the two sizes, and the helper reports a position as changed when either list has no item there, before it touches areItemsSame. In the existing loop that bounds check never fires for equal sizes, so the result there is what it is now.

Take initial items a, b, c and current items a, c, b. Today areItemsChanged returns true when it reaches position 1 and says nothing more; it still returns true, and getChangedPositions gives 1 and 2. With initial items a, b and current items a, b, c, the new method gives just 2, the added position. Dropping a from a, b, c leaves b, c and gives 0, 1 and 2, because the comparison is by position and does not try to recognise shifted items. That suits a preview that redraws by position, and the comment says that positions are compared, so nobody expects a minimal list of moves.

A test should use a small concrete preview with string items and pin down four things: an empty list when nothing differs, both positions for a swap, the trailing position for an added and for a removed item, and agreement with areItemsChanged in each of these cases. The returned list is built afresh on each call, so a caller may modify it freely. The visible count plays no part: a change beyond currentCount is still reported, since the method compares the lists in full.

@@ -95,7 +95,7 @@
             return true;
         }
         for (int pos = 0; pos < currentItems.size(); pos++) {
-            if (!areItemsSame(currentItems.get(pos), initialItems.get(pos))) {
+            if (isItemChangedAt(currentItems, initialItems, pos)) {
                 return true;
             }
         }
@@ -121,6 +121,36 @@
      */
     public final int getVisibleCount() {
         return Math.min(currentCount, items.size());
+    }
+
+    /**
+     * The positions at which the current items differ from the initial ones, in ascending order.
+     * Items are compared position by position, so a removed item also changes the positions of
+     * the items that moved up. Empty when nothing differs.
+     */
+    @NonNull
+    public List<Integer> getChangedPositions() {
+        final List<T> initialItems = getInitialItems();
+        final List<T> currentItems = getItems();
+        final int positionsCount = Math.max(initialItems.size(), currentItems.size());
+        final List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < positionsCount; pos++) {
+            if (isItemChangedAt(currentItems, initialItems, pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A position that only one of the lists has counts as changed.
+     */
+    private boolean isItemChangedAt(@NonNull final List<T> currentItems,
+                                    @NonNull final List<T> initialItems, final int pos) {
+        if (pos >= currentItems.size() || pos >= initialItems.size()) {
+            return true;
+        }
+        return !areItemsSame(currentItems.get(pos), initialItems.get(pos));
     }
 
     /**
